The building grid can show duplicated or out-of-order rows. Scrolling can ask for the next page again while the previous request is still running, so the same page is appended twice. A pull-to-refresh can also be followed by a late answer to an earlier request. That answer then lands in the freshly cleared list, or falsely marks the end of data. Paging should stay consistent under quick scrolling and refreshing.

Today `fetchIndexProperty` sends a request for whatever page `mPageIndexManager` currently points at. The index only moves on in `onSuccess`, after rows arrive. `onLoadMore` checks nothing but `mIsNoMoreData`. If the list callback fires again before the first response comes back, which probably happens easily when the user flings to the bottom, a second request goes out for the same page. Take a page size of 8 and two overlapping load-more calls. Both ask for the same page, both come back with 8 rows, and `mModelList` grows by 16 rows with every building shown twice. `nextPage` also runs twice, so the following page is skipped entirely.

Refresh has a related flaw. `onRefresh` resets the index, clears the list and starts a new fetch, but any request already in flight still holds the old callback. Suppose a load-more for a later page is outstanding when the user pulls to refresh. If its 8 rows arrive first, they fill the empty list and advance the index from its reset position. The first page's rows then follow after them. If the stale response is an empty page, it sets `mIsNoMoreData` right after `onRefresh` cleared it, and further loading stops.

I want two guards. The first is a loading flag. It is set when a request starts and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` then refuses to start a second request while one is outstanding. The second guard is a request serial. Each call to `fetchIndexProperty` increments it, and the callbacks capture their own value in a final local. A callback whose value no longer matches the current serial belongs to a superseded request and returns at once. Refresh goes straight through `fetchIndexProperty`, so it is not blocked by the loading flag. It simply supersedes the outstanding request. I could try cancelling the earlier request through `mHttpCancel`, but I don't know for certain what that handle's type offers, or whether a cancelled call still reaches `onFail`. The serial check works no matter how the HTTP layer behaves, and it also covers a response that arrives just as cancellation happens.

A dropped stale response touches nothing, not even the refresh spinner or the toast. The newer request owns both and will stop the spinner itself on success or failure. A stale failure therefore shows no message for a request the user has already replaced. For the current request, a failure still leaves the index unchanged and clears the loading flag, so the next load-more retries the same page as the existing comment says.

A test should cover several cases. Calling `onLoadMore` twice before any response should issue only one request. A response delivered after `onRefresh` to the earlier callback should leave `mModelList` empty, with `mIsNoMoreData` still false. After a failure, a further `onLoadMore` should be allowed again.

@@ -45,6 +45,14 @@
      * Set by the first empty page and cleared only by onRefresh.
      */
     private boolean mIsNoMoreData;
+    /**
+     * True while the current page request is outstanding; onLoadMore starts no second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,18 @@
     }
 
     private void fetchIndexProperty() {
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
         mHttpCancel = HttpService.getIndexProperty(this, CacheService.sAreaId, mPageIndexManager,
                 new HttpService.HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A response to a request that a later one (such as a refresh) has
+                        // replaced belongs to the old list and is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
 
                         // Only a non-empty page advances the index, so the next load asks for the
                         // following page; an empty page marks the end instead.
@@ -90,6 +106,11 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // A failure of a replaced request is dropped; the newer one owns the spinner.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // On failure the spinner is stopped and the server's message shown; the
                         // page index is unchanged, so the next load asks for the same page again.
                         mRefreshLayout.setRefreshing(false);
@@ -111,7 +132,9 @@
 
     @Override
     public void onLoadMore() {
-        if(!mIsNoMoreData) {
+        // While a request is outstanding the index has not moved yet, so another call would ask
+        // for the same page again.
+        if(!mIsNoMoreData && !mIsLoading) {
             fetchIndexProperty();
         }
     }
